When a single-choice note has more options than fit on screen, a user can pick one option, scroll it out of view and pick another. The answer prepared for sending then still marks both options as chosen, although the list displays only one. Changing a choice should update the outgoing answer at the tap for every affected option, visible or not, so that a single-choice note never goes out with two answers. Tapping the chosen single option again should still keep it chosen. Notes of any other type should show their ticks reliably, just as multiple-choice notes do.

The outgoing answer is written in only one place today: onBindViewHolder copies holder.chkOptionNote.isChecked into noteToSend!!.answers.options[position] for the USER and CORPORATE_PASSENGER permissions. The click listener does not touch noteToSend at all. It sets positionSelect and checkedStates[position], calls notifyDataSetChanged() and relies on the rebind to carry the new state across. That is enough for rows on screen, but RecyclerView does not bind a row that is scrolled away until the row comes back.

For single types this leaves a wrong answer behind. Take type "single" with twelve option texts, an empty options list and a USER login, and suppose that rows 0 and 11 do not fit on screen together. The user taps row 0, the rebind writes true at index 0, and then the user scrolls down and taps row 11. Now positionSelect is 11 and the visible rows are rebound, so index 11 becomes true. Row 0 is not bound, so index 0 also stays true, and the answer holds two choices. Scrolling back up would correct it, but nothing makes the user do that. Whether this shows in practice depends on the layout, because a list that is laid out at full height probably binds every row.

The underlying weakness is that the choice lives in two fields that can disagree. Single types read positionSelect, yet the listener also writes checkedStates for them. After the two taps above, checkedStates is true at both 0 and 11. If the user taps the chosen row again, the CheckBox toggles itself off and its flag becomes false, while positionSelect still says that the row is chosen. Nobody notices, because the single branch never reads the flags, but it means I cannot simply copy checkedStates into the answer as it stands.

So I make checkedStates the only record of the choice and drop positionSelect. A fixed isSingleChoice value, derived from the same two type strings, decides how a click changes the flags. In selectOption, a single type first clears every other flag that is set, and then sets the tapped row. Each change goes through storeState, which writes the flag and the matching noteToSend entry together. With the same twelve options, tapping row 11 now sets index 0 to false and index 11 to true within the click itself, whether or not row 0 is on screen.

Another way would be to keep positionSelect and write just the old and the new position to noteToSend in the listener. That would repair the answer, but it would leave checkedStates wrong for single types and keep two sources for one fact. Copying all flags on each click would also work, but it would touch entries for rows that may never have been bound. Writing only the changed rows is gentler: a row whose flag is set has already been tapped, and therefore bound, so its index in the answer has already been used.

The second tap on a chosen single row needs care. The listener passes holder.chkOptionNote.isChecked, which is false at that moment because the CheckBox has just toggled. Today the rebind restores the tick through positionSelect == position. With flags alone, taking the false value would silently turn the second tap into a way to clear the answer. I therefore store checked || isSingleChoice for the tapped row, which is true for single types regardless of the toggle. For multi types the expression is just checked, so tapping row 1 of three gives false, true, false, and a second tap gives three false flags, as it does now.

I keep notifyDataSetChanged() instead of notifying individual rows. The tapped CheckBox may show the wrong tick after a repeated single tap, so its row has to be rebound even when its flag does not change. A full rebind covers that case and the previously chosen row without further bookkeeping. Binding also keeps storing the state, because preset values from options and rows that nobody has tapped reach noteToSend only that way. Since that call comes after the preset block, a non-empty options list still wins and its boxes stay disabled.

Types outside the four strings change slightly. Neither branch sets their CheckBox today, so a reused holder can show the tick of another row. Reading the flag for every type removes that, and such types then behave like multi ones. DetailsNoteActivity constructs the adapter with options, a type and the option texts, and none of those arguments changes.

A test should pin down the twelve-option case: choose row 0, choose row 11 without binding row 0 again, and expect only index 11 to be true in noteToSend. It should also tap one single row twice and expect it to stay true, toggle a multi row on and off, and bind with preset options to confirm that those values are stored. For the TEACHER and CORPORATE permissions, noteToSend should stay untouched and the boxes should be disabled.

@@ -1,9 +1,9 @@
 /*
  * Renders a note's answer options as checkboxes and keeps their checked state in the adapter.
- * Multi types read each row from checkedStates, while single types check only the row at
- * positionSelect. A non-empty options list overrides both and disables the boxes. For user and
+ * Every row is read from checkedStates, where a click on a single type leaves only that row set.
+ * A non-empty options list overrides the flags and disables the boxes. For user and
  * corporate passenger permissions, each row's final state is copied into the shared noteToSend
- * answers whenever that row is bound.
+ * answers whenever that row is bound or a click changes it.
  */
 package com.obvaria.sbt_integration.ui.notes.adapter
 
@@ -24,9 +24,9 @@
 ):
     RecyclerView.Adapter<OptionsNoteAdapter.ViewHolder>() {
     /**
-     * A value of -1 means no row has been chosen yet, so no single-choice row starts checked.
+     * Single-choice types keep only the last row clicked checked.
      */
-    private var positionSelect = -1
+    private val isSingleChoice = type == "single" || type == "single_text"
     /**
      * Holds one flag per option text, and all flags start false.
      */
@@ -41,23 +41,38 @@
         return optionsText.size
     }
 
+    /**
+     * Applies a click and stores every row it changes, so a previous single choice is cleared in
+     * noteToSend even while its row is scrolled out of view.
+     */
+    private fun selectOption(position: Int, checked: Boolean) {
+        if(isSingleChoice){
+            for(row in checkedStates.indices){
+                if(row != position && checkedStates[row]) storeState(row, false)
+            }
+        }
+        // The box toggles itself on a click, but a chosen single row must stay checked.
+        storeState(position, checked || isSingleChoice)
+        notifyDataSetChanged()
+    }
+
+    private fun storeState(position: Int, checked: Boolean) {
+        checkedStates[position] = checked
+        when(userLogged?.permission) {
+            UserTypes.USER.type, UserTypes.CORPORATE_PASSENGER.type -> {
+                // Indexed by row position and accessed with !!, so noteToSend and its options must
+                // exist before binding for these users.
+                noteToSend!!.answers.options[position] = checked
+            }
+        }
+    }
+
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         holder.chkOptionNote.text =optionsText[position]
-        when(type){
-            "multi","multi_text"-> {
-                holder.chkOptionNote.isChecked = checkedStates[position]
-            }
-            "single","single_text" -> {
-                // Single-choice types check only the last row clicked and uncheck every other row.
-                holder.chkOptionNote.isChecked = positionSelect == position
-            }
-        }
-        // A click records the chosen row and its new state, then rebinds every row. This lets
-        // single types uncheck the other rows and lets noteToSend pick up the change.
+        holder.chkOptionNote.isChecked = checkedStates[position]
+        // A click stores the new state of every row it affects, then rebinds the rows on screen.
         holder.chkOptionNote.setOnClickListener {
-            positionSelect = position
-            checkedStates[position] = holder.chkOptionNote.isChecked
-            notifyDataSetChanged()
+            selectOption(position, holder.chkOptionNote.isChecked)
         }
         // This runs after the type branches, so preset values replace any click state. It is
         // indexed by position, so it needs an entry for each shown row.
@@ -65,12 +80,9 @@
             holder.chkOptionNote.isChecked = options[position]
             holder.chkOptionNote.isEnabled = false
         }
+        // Storing here as well covers preset values and rows that nobody has clicked.
+        storeState(position, holder.chkOptionNote.isChecked)
         when(userLogged?.permission) {
-            UserTypes.USER.type, UserTypes.CORPORATE_PASSENGER.type -> {
-                // Indexed by row position and accessed with !!, so noteToSend and its options must
-                // exist before binding for these users.
-                noteToSend!!.answers.options[position] = holder.chkOptionNote.isChecked
-            }
             UserTypes.TEACHER.type, UserTypes.CORPORATE.type -> {
                 holder.chkOptionNote.isEnabled = false
             }
